If loading the cities for a newly picked country fails, the city spinner keeps the previous country's cities. A user can then pick one of them and save an address whose city does not belong to its country. When the server returns no countries or no cities, the spinner is just blank with no explanation. The form should drop stale cities when a fetch fails and say plainly when a list is empty.

Every "get_city" response that succeeds clears mCities before filling it again. The error branch does not clear it. It only shows "Unable to fetch the cities list." So mCities and the adapter still hold the cities of whichever country was loaded last.

onItemSelected nulls mSelectedCity on a country change and moves the city spinner to position 0. But the old entries are still selectable. Picking one sets mSelectedCity to a City from the wrong country. passFieldValidation only checks for null or isEmpty(), so the form posts a mismatched intShipmentCityID and intShipmentCountryID.

Take an example. Country A loads [blank, X, Y] and the user picks Y. They switch to country B and its fetch fails. Today the list stays [blank, X, Y]. Choosing X and saving sends X's id with B's id. After the fix, the failure clears mCities, nulls mSelectedCity and calls notifyDataSetChanged. The spinner is then empty, and saving stops at "Please select city" instead of sending bad data.

I considered refetching automatically on failure. That could loop against a server that is down, and the file has no retry logic to build on. Another option is to keep the old list but block saving. That needs a record of which country the cities came from, which adds state for no benefit. Emptying the list matches what the success path already does and keeps the selection rules unchanged. After a failure the user picks another country to get a new fetch. Re-picking the same position probably does not fire onItemSelected, so I leave the existing error text as it is and don't promise that re-selecting will work.

The second gap is an empty but successful response. For countries, the existing comment already notes that no rows means no blank entry either, so the spinner has nothing in it. The user's only hint is "Please select country" when they press save. For cities it is the same, with "Please select city". I show an explicit alert when mCountries or mCities is still empty after the response is processed. For cities I also null mSelectedCity in that case. This matters when the same country is reselected, because that path keeps the old city: a repeat selection that returns nothing should not leave a city that the list no longer shows. The existing error texts and the add and update paths stay as they are.

A Robolectric test should cover a city list loaded for one country followed by an error response for another. It should check that mCities is empty and that validation blocks saving with the city message. It should also check that an empty "get_country" data array brings up the new no-countries alert.

@@ -221,6 +221,11 @@
                     // Selecting the saved country fires onItemSelected, which in turn fetches that
                     // country's cities.
                     if (index != -1) mCountrySpinner.setSelection(index + 1);
+                    if (mCountries.isEmpty()) {
+                        // Without this the spinner stays blank and the only hint is the
+                        // "Please select country" dialog on save.
+                        AppUtils.showAlert(this, "Error", "No countries are available. Please try again later.");
+                    }
                 }
                 else {
                     AppUtils.showAlert(this, "Error", "Unable to fetch the countries list.");
@@ -253,8 +258,19 @@
                     mCitySpinnerAdapter.notifyDataSetChanged();
                     // The + 1 skips the blank City at index 0, the same as for countries.
                     if (index != -1) mCitySpinner.setSelection(index + 1);
+                    if (mCities.isEmpty()) {
+                        // A repeated selection of the same country keeps the old city, which no
+                        // longer appears in the list, so it is dropped here.
+                        mSelectedCity = null;
+                        AppUtils.showAlert(this, "Error", "No cities are available for the selected country.");
+                    }
                 }
                 else {
+                    // The list still holds the previous country's cities; drop them so none of
+                    // them can be saved together with the newly selected country.
+                    mCities.clear();
+                    mSelectedCity = null;
+                    mCitySpinnerAdapter.notifyDataSetChanged();
                     AppUtils.showAlert(this, "Error", "Unable to fetch the cities list.");
                 }
             }
